When a page in the full-screen web popup asks for a photo, it does not always get an answer. If the picker finishes with an empty selection, the page's file request stays open, and a page in that state probably cannot ask again. A photo that has no compressed file breaks the result handling outright. An unanswered request also survives when the popup is closed with back or when a newer request arrives. Every picker outcome should answer the request exactly once, with no file where none is usable, and an abandoned request should be ended as a cancel.

The popup hands over a ValueCallback when its page wants a file, and the fragment keeps it in mFilePathCallback until the image picker reports back. The contract on the WebView side is strict: each callback must be answered once, with an array or with null. While one is unanswered the file input on the page is effectively stuck, and answering the same one twice is also an error on the platform. So I want to look at each way a request can end and check that it leads to one answer.

The present result handler only acts inside the check that the selection is not empty. If the picker returns an empty list, nothing is called and the field keeps the waiting callback. The page then waits for an answer that never comes. The cancel handler is better behaved: it checks the field, delivers null and clears it. The two endings therefore follow different rules for the same field, and that is the root of the trouble.

There is a second hole in the non-empty branch. The handler takes getCompressPath from the first item and passes it directly to new File. If an item arrives without a compressed file, that path can be null, and the File constructor throws a NullPointerException before any answer is given. The existing fallback for a null Uri, an empty array, sits after that point and cannot help. Whether the picker is always configured to compress is something I still have to check in the engine, but the handler should not depend on it.

Third, the successful path never clears the field. Today that does little harm, because the next onPickPhoto overwrites it. It becomes important as soon as anything else wants to end a leftover request: a callback that has already been answered would be answered again. So clearing has to happen on every path before I can safely release abandoned requests.

I put the answer in one small method, answerFileRequest, which takes the callback out of the field, clears the field and only then delivers the value if there was a callback. Clearing first means that a page reacting at once with a new request does not have its fresh callback wiped afterwards. The alternative is to patch the result branch with another else and another assignment to null, but that repeats the same three steps in several handlers, and the present code shows how easily one of them gets missed. Turning the picker result into an array moves to toFileUris, so the result handler has one exit and always answers.

For the value, I keep what the code already does. No usable file from a finished selection gives an empty array, as the null Uri case does now, and a cancel gives null. I consider falling back to the uncompressed path of the item, but that changes which file is uploaded and getFileUri may not accept every location, so that is a different decision. Only the first item is used, as before.

Take two inputs. With an empty result, the present handler skips its whole body: onReceiveValue is never called and mFilePathCallback stays set. Under the new code toFileUris returns an array of length 0, the callback receives it and the field becomes null. With one item whose compressed path is null, the present handler throws at new File(path); the new one again delivers an array of length 0. With one item that has a valid path and a non-null Uri, both deliver an array holding that one Uri, and the new code also clears the field.

Two other moments can leave a request behind. Here requestPermission is given only an action for the granted case, so after a refusal the callback probably just stays in the field. I do not claim to solve refusal in the open popup; whether PermissionEngine offers a hook for it has to be checked separately. What I can do is end the leftover when back closes the popup, before dismiss runs so that the WebView is still there, and when onPickPhoto starts with an older callback still waiting. Both count as a cancel, so both deliver null.

That last point also moves the assignment. Currently the callback is stored after requestPermission returns, which relies on the picker never answering before then. Storing it ahead of the request, directly after releasing the older one, removes that dependency, and the comments about the storing order and about who consumes the field have to change with it. Nothing changes for NewsFeedParentActivity, which creates the fragment through newInstance, or for the jump service that passes its class.

A test should drive the listener with a recording callback and count the answers. An empty list, an item without a compressed path and a normal item should each give exactly one answer, the first two with length 0 and the last with one Uri. Cancel should give a single null. A second onPickPhoto while the first is waiting should give the first callback null and leave the second unanswered, and back after a delivered photo should not answer that callback again.

@@ -97,9 +97,39 @@
     }
 
     /**
-     * Assigned in onPickPhoto and consumed by the image picker's result or cancel callback.
+     * The WebView's pending file request, or null when none is waiting. Assigned in onPickPhoto and
+     * consumed only through answerFileRequest.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
+     * Answers the pending file request, if any, exactly once. The field is cleared before the
+     * value is delivered, so a request made in response is not lost. Null means cancelled.
+     */
+    private void answerFileRequest(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Only the first selected item is used, taken from its compressed file path. The array is
+     * empty when the selection holds no usable file.
+     */
+    private Uri[] toFileUris(ArrayList<LocalMedia> result) {
+        if (!CheckUtil.isEmpty(result)) {
+            String path = result.get(0).getCompressPath();
+            if (!CheckUtil.isEmpty(path)) {
+                Uri uri = PermissionEngine.get().getFileUri(mContext, new File(path));
+                if (uri != null) {
+                    return new Uri[]{uri};
+                }
+            }
+        }
+        return new Uri[]{};
+    }
 
     /**
      * Only queues hide operations on the given transaction, skipping null fragments; the caller
@@ -317,6 +347,8 @@
     public boolean onBackPressedSupport() {
         // A showing popup consumes the back press before it reaches the default handling.
         if (mWebViewFullScreenPopup != null && mWebViewFullScreenPopup.isShow()) {
+            // A request left open by the page is cancelled while its WebView still exists.
+            answerFileRequest(null);
             mWebViewFullScreenPopup.dismiss();
             return true;
         }
@@ -367,45 +399,29 @@
         mWebViewFullScreenPopup.setOnCloseListener(new WebViewFullScreenPopup.OnCloseListener() {
             @Override
             public void onPickPhoto(ValueCallback<Uri[]> filePathCallback) {
+                // An older request that never got an answer is cancelled before the new one is
+                // stored, and storing comes before anything that could answer it.
+                answerFileRequest(null);
+                mFilePathCallback = filePathCallback;
                 // The camera permission is requested first; the image selector opens only from the
                 // granted callback.
                 PermissionEngine.get().requestPermission(mActivity, () -> {
                             ImageSelectEngine.get().openImageSelect(mActivity, null, 1, false, false, false, true, 1, 1, new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    if (!CheckUtil.isEmpty(result)) {
-                                        // Only the first selected item is used, taken from its
-                                        // compressed file path.
-                                        LocalMedia media = result.get(0);
-                                        String path;
-                                        path = media.getCompressPath();
-                                        Uri uri = PermissionEngine.get().getFileUri(mContext, new File(path));
-                                        if (uri != null) {
-                                            mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                                        } else {
-                                            // If no Uri can be built, an empty array is still
-                                            // delivered so the WebView receives an answer.
-                                            mFilePathCallback.onReceiveValue(new Uri[]{});
-                                        }
-                                    }
+                                    // Without a usable file an empty array is still delivered, so
+                                    // the WebView always receives an answer.
+                                    answerFileRequest(toFileUris(result));
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    if (mFilePathCallback != null) {
-                                        // Delivering null ends the WebView's pending file request,
-                                        // and clearing the field stops a stale callback from being
-                                        // reused.
-                                        mFilePathCallback.onReceiveValue(null);
-                                        mFilePathCallback = null;
-                                    }
+                                    // Delivering null ends the WebView's pending file request.
+                                    answerFileRequest(null);
                                 }
                             });
                         },
                         Manifest.permission.CAMERA);
-                // Stored right after the permission request is issued; the picker result arrives
-                // later and reads this field.
-                NewsFeedMainFragment.this.mFilePathCallback = filePathCallback;
             }
 
             @Override
